The news list loses pages when a request fails. After a failed page, the next pull-up asks for the page after it, so the failed page's items are missing until a full refresh. An odd page that has already arrived can also stay hidden: if it is the server's last page, or if the request for the following page fails, its items may never appear. A failed page should be the one requested next, and pull-up must remain available for that. Items already received should be shown when their partner page is not coming, with no request past the last page.

The fragment shows server pages in pairs. In `submitNews`, an odd `page` puts its items into `pendingNews` and calls `loadNextPage()`, and an even `page` adds its own items and hands the whole buffer to the adapter. That works as long as every request succeeds. The trouble is in how the page number moves and in what happens to the buffer when the even page does not arrive.

The number moves in `fetchPage`, which runs `page++` for every request that is not a refresh, before the manager is called. Nothing in `onEvent` takes that step back on failure: when `e.isSuccess` is false, the whole block that records `lastLoadedPage` and calls `submitNews` is skipped, and `page` keeps its advanced value. So `page` really means "last page asked for", while the next request treats it as "last page received".

Take a list that shows pages 1 and 2, so `page` is 2 and `lastLoadedPage` is 2. A pull-up sets `page` to 3 and the request fails. The next pull-up sets `page` to 4. When page 4 succeeds, `page % 2 == 0` holds, so its items are appended straight after page 2, and page 3 is missing with no sign of it. With the number derived from the last successful page, the failure leaves that page at 2, the next pull-up asks for 3 again, and page 4 follows as usual.

A failure on the first page is worse. A refresh sets `page` to `FIRST_PAGE`, which is 1, and if that request fails, the next load-more asks for page 2. On success, the `page == 2` branch clears the adapter and shows page 2 alone, so the newest items are exactly the ones that are lost. In the new form, a restart puts the last loaded page at 0, a failure leaves it at 0, and the pull-up asks for page 1.

The second half of the problem is the buffer. Suppose the tab has a single page: page 1 arrives with `hasNext` false. `submitNews` does not look at `hasNext`, so it buffers the items and requests page 2 anyway. If the server answers with a successful empty page, the items do appear, after a pointless request. If it answers with a failure, the items stay in `pendingNews`, the adapter never receives them, and `lastLoadedPage` is 1, so the empty page does not appear either. After a first load, the user is left with a blank area while the news sits in memory.

I therefore want two rules: only a successful response moves the page number, and a held page is released as soon as its partner cannot be expected. The fragment already trusts `hasNext` to decide whether pull-up stays enabled, so using the same flag to close a batch adds no new assumption about the server. With page 1 and `hasNext` false, the new code treats the batch as complete, passes page 1 to the adapter at once and sends nothing for page 2.

The smallest repair would be a `page--` in the failure branch of `onEvent`. I do not like it, because the buffer would still need its own handling. The state is spread over `page`, `lastLoadedPage` and `pendingNews`, which must always change together. I prefer to put it into one small private class, `NewsPager`, that owns the last loaded page, the held items and whether a batch has been shown since the refresh. The fragment keeps the views and the requests.

When page 4 fails while page 3 is held, there are two reasonable choices: keep holding page 3 until page 4 succeeds, or show page 3 now. Holding preserves the pairs, but for the first batch it means a blank list although page 1 is available. I choose to show what has arrived. The retried page 4 is then even, so it closes a batch by itself and is appended below page 3, and the order stays right. A batch with the items of only one page is nothing new for the adapter, since an even page that comes back empty already produces one today.

That choice affects the clearing rule. Today the adapter is cleared when `page == 2`. If page 1 has been shown alone because page 2 failed, a later success of page 2 must not wipe it. So the old list is cleared on the first batch shown after a refresh, whichever pages that batch contains, and every later batch only appends. When all requests succeed and a second page exists, this gives the same moment as today: the clear happens when page 2 arrives.

The empty page has a similar dependency. `updateEmptyState` requires `lastLoadedPage >= 2`, which would never hold for a tab whose only page is empty once page 2 is no longer requested. The condition becomes whether a batch has been shown since the refresh. In the normal sequence that turns true with page 2, as before, and for an empty page 1 with `hasNext` false it turns true straight away, so the empty message still appears. If page 1 arrives empty and page 2 fails, nothing is held, no batch counts as shown, and the message stays away, because the tab is not known to be empty.

Retrying also needs the gesture. `setEnableLoadMore(e.hasNext)` runs for failed responses too, and a failed response probably carries no meaningful `hasNext`; if it is false, pull-up is switched off exactly when it is needed. The new condition is `!e.isSuccess || e.hasNext`, so a failure always leaves pull-up enabled and a success still follows the server. After a failed refresh, the old items stay in place, and pulling up asks for page 1 again and then replaces them with the new first batch.

I also move the choice of page out of the executor task. At present `page++` runs on the executor thread, while `onEvent`, which touches views and so probably runs on the main thread, reads the same field. `requestNews` will take the number from the pager before queuing the work, and `fetchPage` will only receive an `Int`. The manager still gets the same tab and a page number in the same call, so the protocol does not change.

One limit remains. A response is still matched to the fragment only by its `type`, so two overlapping requests for the same tab, such as a refresh started while a load-more is pending, cannot be told apart here. Solving that would probably need a page number or request identifier on the event, which belongs to the manager, so I leave it alone. The pager adapter creates the fragment with its empty constructor and the landing screen checks its type; neither is affected.

Tests should feed `onEvent` a sequence of responses and check both the pages requested and the batches shown. The cases worth pinning are: 1 and 2 succeed, giving one batch that replaces the old list; 3 fails, then 3 is requested again; 3 succeeds and 4 fails, so 3 is shown and 4 is requested next and appended; 1 succeeds and 2 fails, so 1 is shown and is still there after 2 arrives; 1 is the last page, so it is shown with no request for 2; and 1 is empty and last, so the empty page appears.

@@ -3,9 +3,10 @@
  * NewsManager. A request runs on a single-thread executor that calls the manager. The result comes
  * back through onEvent, after the fragment has registered on the manager's event bus, and a
  * matching result unregisters it. Server pages are shown in pairs: an odd page is held back and
- * the next page is fetched at once, so each visible batch holds two pages. While the fragment is
- * resumed, a timer asks for the latest news id and shows the new-news tip when that id differs
- * from the first listed item.
+ * the next page is fetched at once, so a visible batch normally holds two pages. A held page is
+ * shown alone when it is the last one or when the request for its partner fails, and a failed page
+ * is the next one to be requested. While the fragment is resumed, a timer asks for the latest news
+ * id and shows the new-news tip when that id differs from the first listed item.
  */
 package app.news2
 
@@ -41,8 +42,8 @@
 
     companion object {
         /**
-         * Refresh sets page to this value and fetchPage does not add to it, so the first batch
-         * shown is pages 1 and 2.
+         * The page requested after a refresh. It is odd, so the first batch normally holds pages 1
+         * and 2.
          */
         private const val FIRST_PAGE = 1
     }
@@ -65,40 +66,82 @@
 
     private var executor: ExecutorService? = null
 
-    private var page = 0
-    /**
-     * Stays -1 after a refresh until a successful response arrives; updateEmptyState reads it to
-     * decide whether the empty page may appear.
-     */
-    private var lastLoadedPage = -1
+    private val pager = NewsPager()
     /**
      * True from loadNextPage until a matching EventGetNews arrives, so repeated load-more gestures
      * send only one request; stopPolling also reads it.
      */
     private var loadRequested = false
     private var hasReceivedNews = false
+
     /**
-     * Holds an odd page's items until the following even page arrives.
+     * Paging state since the last refresh: which page to request next, and which items still wait
+     * for the rest of their batch.
      */
-    private val pendingNews = ArrayList<Any>()
+    private class NewsPager {
+        /** Last page that arrived successfully; one below FIRST_PAGE until there is one. */
+        private var loadedPage = FIRST_PAGE - 1
+
+        /** Items that have arrived but are not shown yet. */
+        private val heldItems = ArrayList<Any>()
+
+        /**
+         * False after a refresh until its first batch is shown. Until then the adapter still holds
+         * the old list, and the empty page may not appear.
+         */
+        var hasShownBatch = false
+            private set
+
+        /** Only a successful response moves loadedPage, so a failed page is requested again. */
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        val hasHeldItems: Boolean
+            get() = heldItems.isNotEmpty()
+
+        fun restart() {
+            loadedPage = FIRST_PAGE - 1
+            heldItems.clear()
+            hasShownBatch = false
+        }
+
+        /**
+         * Holds the items of the page that was requested. Returns true when the batch is complete,
+         * which is at every even page and at the last page.
+         */
+        fun addPage(items: List<Any>, hasNext: Boolean): Boolean {
+            loadedPage++
+            heldItems.addAll(items)
+            return loadedPage % 2 == 0 || !hasNext
+        }
+
+        fun takeBatch(): ArrayList<Any> {
+            val batch = ArrayList<Any>(heldItems)
+            heldItems.clear()
+            hasShownBatch = true
+            return batch
+        }
+    }
 
     /**
-     * Trace after a refresh: page 1 arrives, so its items are buffered and page 2 is requested;
-     * page 2 arrives, the adapter is cleared and pages 1 and 2 are shown together. Load more then
-     * buffers page 3 and appends it together with page 4.
+     * Trace after a refresh: page 1 arrives, so its items are held and page 2 is requested; page 2
+     * arrives, the adapter is cleared and pages 1 and 2 are shown together. Load more then holds
+     * page 3 and appends it together with page 4, or alone when the server has no page 4.
      */
-    private fun submitNews(news: List<Any>) {
-        if (page % 2 == 0) {
-            if (page == 2) {
-                newsAdapter!!.clearItems()
-            }
-            pendingNews.addAll(news)
-            newsAdapter!!.updateNewsList(pendingNews, context)
-            pendingNews.clear()
+    private fun submitNews(news: List<Any>, hasNext: Boolean) {
+        if (pager.addPage(news, hasNext)) {
+            showBatch()
         } else {
-            pendingNews.addAll(news)
             loadNextPage()
         }
+    }
+
+    private fun showBatch() {
+        // The first batch after a refresh replaces the old list; later ones are appended.
+        if (!pager.hasShownBatch) {
+            newsAdapter!!.clearItems()
+        }
+        newsAdapter!!.updateNewsList(pager.takeBatch(), context)
     }
 
     /**
@@ -107,9 +150,7 @@
      */
     private fun requestNews(refresh: Boolean) {
         if (refresh) {
-            page = FIRST_PAGE
-            lastLoadedPage = -1
-            pendingNews.clear()
+            pager.restart()
             if (newNewsContainer != null) {
                 newNewsContainer!!.visibility = View.GONE
             }
@@ -117,7 +158,9 @@
         updateEmptyState(refresh)
 
         MainApplication.getInstance().fenmeviaCenter.newsManager.eventBus.register(this)
-        val run = Runnable { fetchPage(refresh) }
+        // The page is chosen here, so the executor thread never touches the paging state.
+        val page = pager.nextPage
+        val run = Runnable { fetchPage(page) }
         val currExecutor = executor
         // Between requests the executor is kept shut down, so a request finds it terminated and
         // runs on a new single-thread executor.
@@ -127,10 +170,7 @@
         executor!!.execute(run)
     }
 
-    private fun fetchPage(refresh: Boolean) {
-        if (!refresh) {
-            page++
-        }
+    private fun fetchPage(page: Int) {
         // The call returns nothing used here; its result reaches onEvent(EventGetNews) on the
         // event bus.
         MainApplication.getInstance().fenmeviaCenter.newsManager.getNewsBySlug(newsType!!, page)
@@ -218,10 +258,9 @@
         if (!isAdded) {
             return
         }
-        // Example: right after a refresh lastLoadedPage is -1, so the list stays visible even with
-        // no items; the empty page can appear only once page 2 or later has loaded.
-        val pageLoaded = lastLoadedPage >= 2
-        val isEmpty = !hasNewsItems() && !refresh && pageLoaded
+        // Example: right after a refresh no batch has been shown, so the list stays visible even
+        // with no items; the empty page can appear only once a complete batch brought nothing.
+        val isEmpty = !hasNewsItems() && !refresh && pager.hasShownBatch
 
         swipeRefreshLayout!!.setEnableRefresh(true)
         recyclerView!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -328,20 +367,20 @@
             MainApplication.getInstance().fenmeviaCenter.newsManager.eventBus.unregister(this)
             hasReceivedNews = true
             loadRequested = false
-            // The server's hasNext flag decides whether pull-up loading stays enabled.
-            swipeRefreshLayout!!.setEnableLoadMore(e.hasNext)
+            // The server's hasNext flag decides whether pull-up loading stays enabled. After a
+            // failure it always does, because pulling up requests the failed page again.
+            swipeRefreshLayout!!.setEnableLoadMore(!e.isSuccess || e.hasNext)
             if (e.isSuccess) {
                 val newsItems = mutableListOf<Any>()
                 if (e.news != null) {
                     newsItems.addAll(e.news!!)
                 }
-                // The page is recorded before submitNews, because submitNews may start the next
-                // fetch, which advances page.
-                lastLoadedPage = page
-                submitNews(newsItems)
+                submitNews(newsItems, e.hasNext)
+            } else if (pager.hasHeldItems) {
+                // The even page failed, so the odd page before it is shown without waiting.
+                showBatch()
             }
-            // This step also runs on failure, so the spinners stop even though no items were
-            // added.
+            // This step also runs on failure, so the spinners stop even when no items were added.
             finishLoading()
             updateEmptyState(false)
             executor!!.shutdown()
